When a query passes a prefix, `intersect` over several holders picks the holder to walk by its total relation count, not by how many relations sit under the prefix. It can end up walking a large slice when another holder has only a handful under that prefix. `union` has a similar problem: it sizes its working map from whole-holder totals, so it can allocate and warn for millions of entries when the prefix matches only a few dozen. Neither operation stops at the maximum item count the way single-holder filtering does. Both should follow the prefix and honour that cap.

The multi-holder `intersect(List<Indexe>,int,String)` first scans every holder for the smallest one. It compares `entry.getCount()`, clamped to `MAX_ITEM_SIZE`, and keeps the strict minimum, which leaves the highest-index holder among ties. Only after that does it call `lessEntry.getItems(lastKey)` and walk the result. For each relation it probes every other holder with `entry.get(ii.getKey())` and sums the rates. So the choice of which holder to walk ignores `lastKey` completely, even though the walk itself is limited to that prefix range.

That is the weakness. Suppose holder A has 1,000 relations in total and 900 of them fall under the prefix, and holder B has 50,000 in total but only 3 under the prefix. Today A wins on total count and its 900 prefix relations are walked, with 900 probes into B. The result buffer comes from `newRelations(1000>>4)`, which is `SimpleArray(62)`. If the holders are measured by their slice under `lastKey`, B wins with 3, its 3 relations are walked with 3 probes into A, and the buffer is `newRelations(3>>4)`, which is `SimpleArray(0)`. That is the same starting capacity the code already uses today for any holder below 16 relations. The intersection set is the same either way, because a key present in every holder is present in every slice.

I plan to fetch each holder's slice while scanning and keep the slice of the winning holder, so the chosen one is not searched twice. With an empty `lastKey` I keep the existing measure of `getCount()`. For an empty key `getItems` returns a full snapshot, and I don't want to take a snapshot of every holder just to compare sizes. That case still fetches the winner's items after the scan, as it does now. The clamp and the strict `<` comparison stay as they are, so ties still resolve to the highest index.

One consequence needs thought. The relation that survives, `ii.result(rate)`, is built from the walked holder, and that holder may now be a different one. The two-list `intersect(Listable,Listable)` already does the same thing: it swaps so the shorter list becomes `one` and emits `entry.result(...)` from it. So the code already treats the base relation as interchangeable among holders that share a key. The summed rate is symmetric and does not change. Result order follows the walked slice. Labels are probably ordered by key, so the order should come out the same, but a test that compares lists should check that.

The second part of the gap is the cap. `fit` stops at `MAX_ITEM_SIZE` kept items and logs "达到最大结果项数". `intersect` keeps adding without limit. I add the same check after each `result.add`, with the same message, showing the walked slice's size, and the same `trimToSize` before returning. A result can only hit the cap when the walked slice is itself at least that large, so ordinary queries are unaffected. The comment on `MAX_ITEM_SIZE` currently says it stops only `fit`. It has to name all three operations.

`union` has the matching sizing problem. Its first loop adds up `ls.get(i).getCount()` over whole holders and clamps at `MAX_ITEM_SIZE` with a warning. Only then does a second loop call `entry.getItems(lastKey)` for each holder. Take two holders with 2,000,000 relations each, and slices of 10 and 20 under the prefix. Today the sum passes 3,145,727 on the second holder and logs "超出最大结果项数：3145727/4000000". The map is then backed by `newRelations(3145727)`, which returns a `SliceArray`, all to merge at most 30 relations. If I collect the slices first and add up their `bigSize()`, the total is 30, no warning is logged, and the map starts on `SimpleArray(30)`.

I collect the slices in a `SimpleArray<BigListable<Relation>>`, the same kind of holder `and` already builds. The merge loop then reuses them instead of calling `getItems` a second time, so each holder is still searched exactly once. The downside is that all slices stay referenced until the merge ends, instead of one at a time. That seems acceptable for a list of holders that is meant to be unioned anyway.

Visiting order matters in `union`. The first relation seen for a key becomes the base of its `RelationMaxRate`. Today holders are visited from the last index down. I fill the slice array in that same downward order and merge from index 0 upward, which preserves the sequence exactly. Both the max-rate rule and the closing `min` filter, which walks the map downward and removes rates below `min`, stay as they are.

The cap in `union` is harder to place, because the map only grows with distinct keys and a key's rate can still rise after it is first seen. I cap the number of distinct keys. Once the map reaches `MAX_ITEM_SIZE`, new keys are skipped and the "达到最大结果项数" message is logged once, but existing keys still get `maxRate` from later holders. Filtering by `min` before storing is not possible, since a key below `min` in one holder may reach it in another. So the cap is a memory bound applied before the `min` filter. That is a weaker guarantee than `fit` gives, and I want the javadoc of `union` to say so.

The over-limit warning in `union` keeps its text but now reports the full total of slice sizes. Before, it reported the partial sum at the point the loop broke. A null holder in the list now returns null during the first pass. The existing merge loop already returned null for a null holder, but before that point the old sizing loop would probably have thrown from `getCount()` on it. So the outcome in that case becomes the null the method already intends.

I considered simply restricting `intersect` to holders that have a prefix and leaving `union` alone. The two methods share the same mistake, though: deciding on whole-holder counts and then working on prefix slices. Callers use both together, since `Result` calls `intersect` and the searcher calls `union`, so fixing one would leave the other inconsistent. I also considered a shared helper that returns the slices. But `intersect` deliberately avoids fetching slices when there is no prefix, and `union` needs them in every case, so a helper would have to branch anyway. I keep the logic inline in each method.

Another comment in `newRelations` describes `intersect` passing a "smallest count". That now means the smallest slice count when a prefix is given, so I reword the example. The numbers stay correct: 1,000,000 shifted down four bits is 62,500 and gets a `SliceArray`, and 100,000 gives 6,250 and `SimpleArray(6250)`.

Tests should pin down a few things. First, with a prefix, `intersect` must return the same keys and summed rates whether the thin-slice holder is listed first or last. Second, with an empty prefix the selection must still follow `getCount()`. Third, `union` over large holders with a narrow prefix must not log the over-limit warning and must still return the maximum rate per key. Fourth, `union` must keep the first-visited holder as the base relation for a shared key. Exercising the caps directly is expensive, so the cap branches can probably only be covered with a smaller limit or by reading the code carefully.

@@ -25,8 +25,8 @@
 public class Indexe implements Reference,IndexKeyword {
 
 	/**
-	 * Equals 3,145,727, used both to clamp size estimates and to stop fit once that many items are
-	 * kept.
+	 * Equals 3,145,727, used both to clamp size estimates and to stop fit, intersect and union once
+	 * that many items are kept.
 	 */
 	public static final int MAX_ITEM_SIZE=3*1024*1024-1;//单次的返回项最大数量
 
@@ -191,8 +191,8 @@
 	public static Array<Relation> newRelations(int size) {
 		Array rels=null;
 		// Estimates above 16,384 get a SliceArray without a preset capacity; for example intersect
-		// with a smallest count of 1,000,000 passes 62,500 and gets a SliceArray, while a count of
-		// 100,000 passes 6,250 and gets SimpleArray(6250).
+		// whose smallest slice under the prefix holds 1,000,000 relations passes 62,500 and gets a
+		// SliceArray, while a slice of 100,000 passes 6,250 and gets SimpleArray(6250).
 		if(size>16*1024) {
 			rels=new SliceArray();
 		} else {
@@ -210,29 +210,42 @@
 	 */
 	public static final Listable<Relation> intersect(List<Indexe> entrys,int min,String lastKey) {
 		if(null==entrys||0==entrys.size()) return null;
-		// Only the smallest holder is filtered by lastKey; the others are probed by key with no
-		// prefix check, and rates are summed over all holders before comparing to min.
+		// The holder walked is the one with the thinnest slice under lastKey; the others are probed
+		// by key, which needs no prefix check because an equal key shares the prefix, and rates are
+		// summed over all holders before comparing to min.
 		if(1==entrys.size()) return fit(entrys.get(0), min, lastKey);//若只有一个Indexe，则判断条件，确保是如“北大/北京大学”形式给出的
 
 		//若有多个，则求交集，如“北大/北京大学，大学/北京大学”
-		Indexe lessEntry=null;//元素个数最少的Indexe对象
+		Indexe lessEntry=null;//前缀范围内元素个数最少的Indexe对象
+		BigListable<Relation> list=null;//最少的那个Indexe的前缀范围
 		int size=Integer.MAX_VALUE;
-		//找出最少的那个Indexe
+		//找出前缀范围内最少的那个Indexe
 		for(int i=entrys.size()-1;i>=0;i--) {
 			Indexe entry=entrys.get(i);
 			if(null==entry) return null;//其中之一为空，则返回空
-			// Counts are clamped to MAX_ITEM_SIZE, and the strict comparison keeps the
-			// highest-index holder among equal counts.
-			int _size=(int)Math.min(MAX_ITEM_SIZE,entry.getCount());
+			// With a prefix each holder is measured by its slice under lastKey, so a holder that is
+			// large overall but thin under the prefix gets walked; without one the total count is
+			// used and no snapshot is taken. Counts are clamped to MAX_ITEM_SIZE, and the strict
+			// comparison keeps the highest-index holder among equal counts.
+			BigListable<Relation> items=null;
+			long count;
+			if(Misc.isEmpty(lastKey)) {
+				count=entry.getCount();
+			} else {
+				items=entry.getItems(lastKey);
+				count=items.bigSize();
+			}
+			int _size=(int)Math.min(MAX_ITEM_SIZE,count);
 			if(_size<size) {
 				size=_size;
 				lessEntry=entry;
+				list=items;
 			}
 		}
 		if(Integer.MAX_VALUE==size) return null;
 
+		if(null==list) list=lessEntry.getItems(lastKey);
 		Array<Relation> result=newRelations(size>>4);
-		BigListable<Relation> list=lessEntry.getItems(lastKey);
 		for(long i=0;i<list.bigSize();i++) {//遍历最少的那个
 			Relation ii=list.get(i);//ii表示最小的那个
 			int rate=ii.getRate();//最少的那个的关系作为基础。
@@ -250,8 +263,14 @@
 				// Example: the smallest holder has key X with rate 3 and the other has X with rate
 				// 4, so rate is 7; with min 5, result(7) is added, with min 8 it is dropped.
 				result.add(ii.result(rate));
-			}
-		}
+				if(result.size()>=MAX_ITEM_SIZE) {//超出范围，跳出
+					ArraySearcher._Logger.warn("达到最大结果项数："+MAX_ITEM_SIZE+"/"+list.bigSize());
+					break;
+				}
+			}
+		}
+		// Trims spare capacity, since the buffer was sized from a count estimate.
+		result.trimToSize();
 		return result;
 	}
 
@@ -305,6 +324,8 @@
 
 	/**
 	 * 说明: 取Indexe的并集
+	 * 容量按各Indexe在前缀范围内的个数估算；不同关系数达到MAX_ITEM_SIZE后不再加入新关系，
+	 * 已有关系仍取最大权重，最小权重过滤在此之后进行
 	 * @param ls
 	 * @param min 最小权重
 	 * @param lastKey 前缀
@@ -312,33 +333,39 @@
 	public static Listable<Relation> union(Listable<Indexe> ls,int min,String lastKey) {
 		if(null==ls||0==ls.size()) return null;
 		if(1==ls.size()) return fit(ls.get(0),min,lastKey);//仅包含1个Indexe时，根据最小权重和lastkey匹配索引项
-		//合计较大个数
-		int maxCount=0;
-		for(int i=ls.size()-1;i>=0;i--) {
-			// Sums counts only to size the map, clamping at MAX_ITEM_SIZE; the logged total is the
-			// sum reached at that point.
-			maxCount+=ls.get(i).getCount();
-			if(maxCount>MAX_ITEM_SIZE) {
-				ArraySearcher._Logger.warn("超出最大结果项数："+MAX_ITEM_SIZE+"/"+maxCount);
-				maxCount=MAX_ITEM_SIZE;
-				break;
-			}
-		}
-		ArrayMap<String,Relation> map=new ArrayMap<String,Relation>(Relation.COMP_ID,newRelations(maxCount));
-		//求无重复的并集
+		//合计各Indexe前缀范围内的个数，每个范围只取一次
+		SimpleArray<BigListable<Relation>> slices=new SimpleArray<BigListable<Relation>>(ls.size());
+		long total=0;
 		for(int i=ls.size()-1;i>=0;i--) {
 			Indexe entry=ls.get(i);
 			if(null==entry) return null;
+			// Sizing uses the slices under lastKey rather than whole holders, and the same slices
+			// are merged below, so each holder is searched once.
 			BigListable<Relation> items=entry.getItems(lastKey);
+			slices.add(items);
+			total+=items.bigSize();
+		}
+		int maxCount=(int)Math.min(MAX_ITEM_SIZE,total);
+		if(total>MAX_ITEM_SIZE) ArraySearcher._Logger.warn("超出最大结果项数："+MAX_ITEM_SIZE+"/"+total);
+		ArrayMap<String,Relation> map=new ArrayMap<String,Relation>(Relation.COMP_ID,newRelations(maxCount));
+		boolean full=false;//是否已达最大结果项数
+		//求无重复的并集，按ls从后往前的顺序访问
+		for(int i=0;i<slices.size();i++) {
+			BigListable<Relation> items=slices.get(i);
 			for(long ii=0;ii<items.bigSize();ii++) {
 				Relation item=items.get(ii);
 				Relation mi=map.get(item.getKey());
 				if(null==mi) {
+					if(full) continue;//已达最大项数，不再加入新的关系
 					// Each key is stored once as a RelationMaxRate, so duplicates keep the highest
 					// rate: X with rate 2 in one holder and 5 in another yields a single X with
 					// rate 5.
 					mi=new Relation.RelationMaxRate(item,item.getRate());//查询map集合中是否已经包含当前的关系，若没有，则将其加入到map中
 					map.put(mi.getKey(),mi);
+					if(map.size()>=MAX_ITEM_SIZE) {//超出范围，不再加入新关系
+						ArraySearcher._Logger.warn("达到最大结果项数："+MAX_ITEM_SIZE+"/"+total);
+						full=true;
+					}
 				} else {//若已经包含，则使权重取最大
 					mi.maxRate(item.getRate());//权重取最大
 				}
